Some drill test cards have no caption for one of their buttons or no type label, for example a package with nothing to "learn more" about. Today every row still shows all of these views, so the user sees a blank button that can still be tapped and sends the click to the screen anyway. The screen should be able to ask the list to hide the type label and either button whenever its text is empty. Rows already on screen should update straight away. The current behaviour, where everything is always shown, stays the default.

The adapter binds each DrillTestData to one of two card layouts. In onBindViewHolder it copies four strings into the holder's text views: the type into tvFree, the package details into tvTitle, and the two button captions into tvActivate and tvLearnMore. It then attaches click listeners to the two buttons that forward the bound item to drillTestCallBack. Nothing looks at what the strings contain. If getLearnmoreButtonText() returns null or an empty string, setText simply clears the view. The button keeps its background, its place in the layout and its click listener.

This is a real gap for this adapter. Its job is to present action buttons for a package, and a blank button is an action with no label. The click still reaches onDrillLearnMoreClick or onDrillActivateClick in the hosting screen, which probably opens a dialog or starts an activation for something the card never described. The type label has the same problem on a smaller scale. An empty tvFree probably leaves an unlabelled badge on the card.

I want this to be opt-in rather than a change to the default. The only caller I know of builds the adapter with the context and the item list, and then calls setListener(this). It should keep getting exactly what it gets today. So I will add a boolean field that defaults to false, and a public setter the screen can call next to setListener. With the flag off, every view ends up VISIBLE on every bind. That matches what the layouts show now, because the current code never touches visibility.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, cards already bound would keep their old visibility until they scroll off and back. That would look like the option only half works. A full rebind is acceptable here: the list is a handful of package cards and the toggle is not something that fires repeatedly.

The core of the change is a small private helper that takes a TextView and a CharSequence. It sets the text, then sets the visibility to GONE when the flag is on and TextUtils.isEmpty(text) is true, and to VISIBLE in every other case. TextUtils.isEmpty treats null and "" alike, which covers both ways a missing caption is likely to arrive. The parameter is a CharSequence, so it accepts the strings the getters already pass to setText. It also still calls the same setText overload, so the displayed text does not change. TextUtils comes from android.text, the same platform library the file already imports from, so one new import line is needed.

The helper sets visibility unconditionally because holders are recycled. Suppose the card at position 0 has an empty learn-more caption and is bound with the flag on. Its tvLearnMore becomes GONE. Later that holder is reused for position 2, which has the same layout type because 2 is even. If the helper only ever hid views, position 2 would come up without its learn-more button even though it has a caption. Setting VISIBLE explicitly in the else branch also covers the opposite direction. When the screen turns the flag off, the notifyDataSetChanged rebind restores every view that was hidden earlier.

I route tvFree, tvActivate and tvLearnMore through the helper and leave tvTitle as a plain setText. The package details are the body of the card. Hiding them would leave a card with only buttons, and an empty title is better treated as a data problem than hidden quietly. The label and the two buttons are the optional extras, so the option covers exactly those.

I choose GONE rather than INVISIBLE. INVISIBLE would keep an empty hole where the button was, which is most of what looks wrong today. GONE lets the layout close the gap. Both layouts contain the same four views, so the same rule applies whichever layout position parity picks. I have not checked how each layout arranges these views. A constraint-based layout handles GONE siblings, while a linear one simply shifts its neighbours. Either way the result is better than a blank button.

The click listeners stay as they are. They are still attached on every bind so recycled holders never point at a stale item. A view that is GONE cannot receive taps, so a hidden button can never reach the callback, and I do not need to null out its listener. I will extend the existing comment next to the listeners to say that, and add a sentence to the DrillTestCallBack javadoc. The hosting screen can then rely on not being called for a button it asked to hide.

Two examples show the behaviour. Take an item whose activate caption is "Activate" and whose learn-more caption is "". Today both buttons are visible, the second is blank, and tapping it calls onDrillLearnMoreClick with that item. With the flag still false after the change, the outcome is identical. With the flag set to true, tvActivate shows "Activate" and stays VISIBLE, and tvLearnMore is GONE and cannot be tapped. Now take an item whose type is null and whose captions are both filled. With the flag on, tvFree disappears and both buttons show normally. When the holder is next bound to an item that has a type, tvFree comes back.

The class comment at the top currently says each bind "fills in the type, package details and button captions". That is still true, but it says nothing about the option. I will add a sentence saying that empty type and caption views can be hidden on request and that the default shows all four. The field gets a short javadoc stating the default. The existing remark about setListener having to run before a tap stays, because I am not changing how the listener is supplied.

I am deliberately leaving a few things alone. The view type still depends only on position parity. The null listener still throws if setListener was never called. The list is still taken by reference. All of these are outside what this option is for. I am also not adding a separate flag per button. The visible need is "do not show blank things", and one switch covers it without growing the API.

A test should pin down several things. With the default, binding an item with empty captions leaves all three optional views VISIBLE with empty text. With the flag on, those views become GONE while views with text stay VISIBLE. A holder first bound to an item with an empty caption and then rebound to one with text ends up VISIBLE. Calling the setter with the value it already has does not trigger a rebind, and changing the value does. Finally, a performClick on a visible activate button still delivers the bound DrillTestData to onDrillActivateClick.

@@ -4,11 +4,13 @@
  * layouts must contain the four text views the holder looks up. Each bind fills in the type,
  * package details and button captions and wires the activate and learn-more buttons to the
  * listener. That listener comes from setListener, not the constructor, so setListener must run
- * before any button is tapped.
+ * before any button is tapped. By default all four views are always shown; setHideEmptyViews(true)
+ * hides the type label and either button whenever its text is null or empty.
  */
 package series.test.online.com.onlinetestseries.drilltest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Stays null until setListener is called.
      */
     private DrillTestCallBack drillTestCallBack;
+    /**
+     * When true, the type label and the two buttons are hidden for any row whose text for them is
+     * empty. Off by default, so every row shows all four views.
+     */
+    private boolean hideEmptyViews;
 
     public DrillTestRecyclerViewAdapter(Context mContext, ArrayList<DrillTestData> mList) {
         this.mContext = mContext;
@@ -37,6 +44,17 @@
 
     public void setListener(DrillTestCallBack listener) {
         this.drillTestCallBack = listener;
+    }
+
+    /**
+     * Hides the type label and the activate and learn-more buttons of any row whose text for them
+     * is null or empty, so users are not offered blank buttons to tap. Rows already on screen are
+     * rebound straight away.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews == hideEmptyViews) return;
+        this.hideEmptyViews = hideEmptyViews;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,13 +77,14 @@
         // Declared final so the click listeners below can capture the bound item itself rather
         // than a position that may go stale.
         final DrillTestData data = mList.get(position);
-        holder.tvFree.setText(data.getType());
+        bindText(holder.tvFree, data.getType());
         holder.tvTitle.setText(data.getPackageDetails());
-        holder.tvActivate.setText(data.getActivateButtonText());
-        holder.tvLearnMore.setText(data.getLearnmoreButtonText());
+        bindText(holder.tvActivate, data.getActivateButtonText());
+        bindText(holder.tvLearnMore, data.getLearnmoreButtonText());
 
         // Every bind sets a fresh listener, replacing the one a recycled holder carried, so clicks
-        // always refer to the current item.
+        // always refer to the current item. A button hidden by bindText cannot be tapped, so its
+        // listener never fires.
         holder.tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +100,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text and, because holders are recycled, always sets the visibility too: a view
+     * hidden for an earlier item must come back when the next item has text for it, or when the
+     * option is turned off again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyViews && TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Both methods receive the item that was bound to the tapped row.
+     * Both methods receive the item that was bound to the tapped row. Neither is called for a
+     * button hidden by setHideEmptyViews.
      */
     public interface DrillTestCallBack{
         void onDrillActivateClick(DrillTestData drillTestData);
